The eraser on the drawing screen is hard to leave. Tapping the erase button again only selects the eraser again, and wiping the drawing leaves the eraser on, so the next strokes on the empty picture show nothing. The way back to drawing is to pick a style again, and nothing on screen says which tool is active.

A second tap on the erase button should return to the last picked brush style, and so should cleaning while erasing. The button of the tool not in use should look dimmed, from the moment the screen opens.

The erase branch of ButtonClickListener is a one-way switch. It sets the blur filter and a stroke width of 32, and it leaves both mainPaint and secondaryPaint in PorterDuff CLEAR mode. Nothing in that branch asks whether the eraser is already active, so a second tap performs the same assignments and ends in the same state. The user sees no reaction at all.

The clean branch makes this worse. It fills drawCanvas with colour 0 in CLEAR mode and invalidates the view, but it does not touch the paints. If the user was erasing, both paints still clear pixels afterwards. The drawing is now fully transparent, so every following stroke removes pixels that are already empty, and the screen looks as if drawing has stopped working.

The route back to drawing is in styleSelectListener, where a pick sets currentStyle and calls the matching applyStyle method on the MyView. Presumably those methods reset the xfermode, the width and the blur, because otherwise a pick after erasing would not give a working brush today. That makes them the right tool for returning to the brush: repeating the call for the remembered style has the same effect as picking that style again from the grid.

The missing piece is therefore some knowledge of the active tool. I add a private erasing flag to the activity, which starts as false, and two methods that are the only places changing it. useEraser prepares the paints and sets the flag, and useBrush applies currentStyle and clears the flag. Both finish by calling showActiveTool, so the buttons cannot disagree with the flag.

I considered reading the mode back from mainPaint by checking its xfermode instead of keeping a flag. PorterDuffXfermode gives no convenient way to ask for its mode, and a brush style may well use an xfermode of its own, so a check for a non-null value could take a brush for an eraser. An explicit flag is plainer. I also considered saving the old paint values before erasing and restoring them later, but that would duplicate what the styles already define and would miss any other state that a style sets.

There is one thing to check in MyView, which applies the style held in currentStyle by itself at some point. If that happens only during initDrawing, the flag and the paints agree. If it can also happen later, for example when the view changes size, the view would be back on the brush while the flag still says erasing. The user would then need one extra tap, which is a mild failure, but the call site deserves a look.

For the style grid, useBrush needs to go from a style number to an applyStyle call, while the listener goes from a grid position to both. Keeping the present eight-way when and adding a second one for useBrush would leave two tables to maintain. So I split the work: the listener only computes the style number, and useBrush owns the single table of calls. The listener still assigns currentStyle before the style is applied, as it does now.

The position mapping has to come out the same. Position 2 gives style 2 under the present branches, and under the new expression 2 is below 4, so it stays 2 and applyStyle2(true) runs. Position 4 sets currentStyle to 5 and calls applyStyle5(true) today, and the new expression gives 4 + 1, which is also 5. Position 7 gives 8 both ways. A position such as 9 matches no branch today, and it now fails the 0..7 check, so no style changes and the panel still closes.

Take the button sequence with currentStyle at 1. Under the present lines, erase followed by erase leaves both paints in CLEAR mode with mainPaint at width 32. Under the new lines, the first tap does the same and sets erasing to true, while the second tap finds the flag set and calls applyStyle1(true), after which erasing is false. For erase followed by clean, the present code leaves an eraser over an empty picture, whereas the new code wipes the picture first and then applies style 1.

Cleaning while the brush is active must not do anything new, so the clean branch calls useBrush only when erasing is true. The call sits after invalidate and inside the existing try. If drawCanvas is null, the exception is logged as before, and the tool stays as it was because the wipe did not happen.

The erase button needs a little care with failures. The paint setup has no try around it today, and I leave it that way. Returning to the brush is a new path that runs an applyStyle method from this button, and the style listener already treats such calls as able to throw. I therefore wrap only this new path in a catch that reports through ErrorLogTask, as the clean branch does. The flag changes only after the style call returns, so a failed return leaves erasing true and the user can tap again.

In moving the paint setup I also tidy it. The current code looks the same MyView up twice under the names drawingView and eraseView, and it sets the xfermode to null shortly before setting it to CLEAR. The final state is what matters: alpha 255 and CLEAR on both paints, width 32 on mainPaint, and a normal blur of radius 28. The new method reaches exactly that state with one lookup and a short loop over the two paints.

To show the active tool I use the alpha of the two buttons, with full opacity for the active one and 0.5 for the other. A selected state would depend on the drawables being state lists, which I cannot assume, whereas alpha works with any image. onCreate calls showActiveTool right after initDrawing, so the erase button already looks dimmed when the screen opens. A dimmed button stays clickable, because alpha does not affect touch handling.

A test should pin down the transitions by checking the paints and the button alphas. Two erase taps should apply the style in currentStyle, erase then clean should do the same, and clean without erasing should leave the paints alone. A style pick while erasing should restore full opacity on the brush button, and an out-of-range position while erasing should leave the eraser active. The eight grid positions should also be checked against styles 0 to 3 and 5 to 8, since that mapping is now computed instead of spelled out.

@@ -2,7 +2,9 @@
  * Sets up a drawing screen over a cached background picture and wires its buttons and style picker
  * to the drawing view. onCreate sizes the buttons from the screen width, gives each button a
  * ButtonClickListener whose kind selects save, brush panel, erase or clean, and attaches a
- * three-column style grid that reports picks through styleSelectListener. Saving renders the save
+ * three-column style grid that reports picks through styleSelectListener. Brush and eraser are the
+ * two tools: the erase button switches between them, a style pick or a clean returns to the brush,
+ * and the button of the tool not in use is dimmed. Saving renders the save
  * layout to a JPEG in the app's pictures folder and opens PhotoActivity with its path. An
  * interstitial ad is shown on creation and again whenever a started activity returns.
  */
@@ -78,6 +80,8 @@
             findViewById<ImageView>(ResourceIds.cleanbtn).layoutParams.height = imageWidth
             saveButton.setOnClickListener(ButtonClickListener(0, this))
             findViewById<MyView>(ResourceIds.drwingView).initDrawing()
+            // The screen opens with the brush, so the erase button starts out dimmed.
+            showActiveTool()
             findViewById<ImageView>(ResourceIds.brushbtn).setOnClickListener(
                 ButtonClickListener(
                     1,
@@ -121,7 +125,8 @@
 
     /**
      * One listener class serves four buttons: kind 0 saves, 1 toggles the style panel, 2 switches
-     * to erasing, 3 wipes the drawing; any other kind does nothing.
+     * between erasing and the last picked brush style, 3 wipes the drawing and leaves erasing; any
+     * other kind does nothing.
      */
     class ButtonClickListener(private val kind: Int, private val activity: DrawActivity) :
         View.OnClickListener {
@@ -183,23 +188,16 @@
                 }
                 2 // for erase
                 -> {
-                    // reset the brush, then switch both paints to clearing mode
-                    val drawingView = activity.findViewById<MyView>(ResourceIds.drwingView)
-                    drawingView.mainPaint!!.xfermode = null
-                    drawingView.mainPaint!!.alpha = 255
-                    // The erase stroke is 32 px wide with a normal blur of radius 28, giving soft
-                    // edges.
-                    drawingView.blurFilter = BlurMaskFilter(28.0f, BlurMaskFilter.Blur.NORMAL)
-                    drawingView.mainPaint!!.strokeWidth = 32.0f
-                    val eraseView = activity.findViewById<MyView>(ResourceIds.drwingView)
-                    eraseView.mainPaint!!.xfermode = null
-                    eraseView.mainPaint!!.alpha = 255
-                    // CLEAR mode makes strokes from either paint remove pixels to transparency
-                    // instead of adding colour.
-                    eraseView.mainPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    eraseView.secondaryPaint!!.xfermode = null
-                    eraseView.secondaryPaint!!.alpha = 255
-                    eraseView.secondaryPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                    // A second tap puts the eraser away again.
+                    if (activity.erasing) {
+                        try {
+                            activity.useBrush()
+                        } catch (e: Exception) {
+                            ErrorLogTask().execute("DrawActivity - erasebtn", e.message.toString())
+                        }
+                    } else {
+                        activity.useEraser()
+                    }
                 }
                 3 // for clean
                 -> {
@@ -210,6 +208,11 @@
                         // null drawCanvas throws and is logged.
                         drawingView.drawCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
                         drawingView.invalidate()
+                        // An empty drawing has nothing left to erase, so the next stroke should
+                        // draw again.
+                        if (activity.erasing) {
+                            activity.useBrush()
+                        }
                     } catch (e: Exception) {
                         ErrorLogTask().execute("DrawActivity - cleanbtn", e.message.toString())
                     }
@@ -233,39 +236,10 @@
         object : StyleSelectListener {
             override fun onStyleSelected(selStyleNo: Int) {
                 try {
-                    when (selStyleNo) {
-                        0 -> {
-                            currentStyle = 0
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle0(true)
-                        }
-                        1 -> {
-                            currentStyle = 1
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle1(true)
-                        }
-                        2 -> {
-                            currentStyle = 2
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle2(true)
-                        }
-                        3 -> {
-                            currentStyle = 3
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle3(true)
-                        }
-                        4 -> {
-                            currentStyle = 5
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle5(true)
-                        }
-                        5 -> {
-                            currentStyle = 6
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle6(true)
-                        }
-                        6 -> {
-                            currentStyle = 7
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle7(true)
-                        }
-                        7 -> {
-                            currentStyle = 8
-                            findViewById<MyView>(ResourceIds.drwingView).applyStyle8(true)
-                        }
+                    if (selStyleNo in 0..7) {
+                        // Style number 4 is skipped, so later positions are one behind their style.
+                        currentStyle = if (selStyleNo < 4) selStyleNo else selStyleNo + 1
+                        useBrush()
                     }
                     // After a pick the panel closes; a position outside 0–7 changes no style but
                     // still closes it.
@@ -276,6 +250,59 @@
             }
         }
 
+    /**
+     * True while the eraser is the active tool; only useEraser and useBrush change it.
+     */
+    private var erasing = false
+
+    /**
+     * Switches both paints to clearing mode and makes the eraser the active tool.
+     */
+    private fun useEraser() {
+        val drawingView = findViewById<MyView>(ResourceIds.drwingView)
+        // The erase stroke is 32 px wide with a normal blur of radius 28, giving soft edges.
+        drawingView.blurFilter = BlurMaskFilter(28.0f, BlurMaskFilter.Blur.NORMAL)
+        drawingView.mainPaint!!.strokeWidth = 32.0f
+        // CLEAR mode makes strokes from either paint remove pixels to transparency instead of
+        // adding colour.
+        for (paint in listOf(drawingView.mainPaint!!, drawingView.secondaryPaint!!)) {
+            paint.alpha = 255
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        erasing = true
+        showActiveTool()
+    }
+
+    /**
+     * Applies the style in currentStyle and makes the brush the active tool. A number without a
+     * style leaves the active tool as it is.
+     */
+    private fun useBrush() {
+        val drawingView = findViewById<MyView>(ResourceIds.drwingView)
+        when (currentStyle) {
+            0 -> drawingView.applyStyle0(true)
+            1 -> drawingView.applyStyle1(true)
+            2 -> drawingView.applyStyle2(true)
+            3 -> drawingView.applyStyle3(true)
+            5 -> drawingView.applyStyle5(true)
+            6 -> drawingView.applyStyle6(true)
+            7 -> drawingView.applyStyle7(true)
+            8 -> drawingView.applyStyle8(true)
+            else -> return
+        }
+        erasing = false
+        showActiveTool()
+    }
+
+    /**
+     * Shows the active tool's button at full opacity and dims the other one; both stay clickable.
+     */
+    private fun showActiveTool() {
+        val idleAlpha = 0.5f
+        findViewById<ImageView>(ResourceIds.brushbtn).alpha = if (erasing) idleAlpha else 1.0f
+        findViewById<ImageView>(ResourceIds.erasebtn).alpha = if (erasing) 1.0f else idleAlpha
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The interstitial appears every time the user comes back from PhotoActivity.
